The collection overflow menu always opens at a fixed 280dp from the toolbar's left edge, whatever the screen and wherever the menu button actually is. That distance only suits one phone width and one layout direction. On wider screens the popup floats away from the button. On narrow screens it is pushed against the edge. In a right-to-left layout, where the button sits on the left, it opens on the far side. The menu should open under the button the user pressed, on any screen width and in either direction.

Today `invoke` builds the list of entries and then calls `ViewExtensionsKt.showPopUp` with the toolbar as anchor. It passes `dpToPx(280)` as the horizontal offset and `dpToPx(0)` as the vertical one. The view that triggered the menu arrives as `v`, and nothing in the method uses it. Horizontal placement rests entirely on the 280dp constant. The only thing that varies is screen density, through `dpToPx`.

That constant is a guess about where the menu button sits. On a phone roughly 360dp wide with the button at the right end, 280dp from the left lands near it. The guess breaks in three ways. The toolbar may be much wider: a tablet, landscape, or a foldable. The toolbar may be narrower: split screen or a small device. Or the layout may be mirrored. The toolbar class and the string resources suggest an app that probably runs right-to-left. In that case the button is at the left edge and the popup appears on the opposite side of the screen from the tap.

The information needed to fix this is already in hand. The fragment registers this opener with `viewBinding.toolbar.setMenuPressFunction(CollectionMenuOpener(this))`, so `v` is probably the menu button the toolbar reports as pressed. Measuring where `v` sits relative to the toolbar gives the right horizontal offset directly. That measurement follows the real width and the real layout direction with no extra rules.

I read both positions with `getLocationInWindow` and use the difference of their x coordinates. I do not use `v.getLeft()`, because that is only relative to the immediate parent. Nothing guarantees the button is a direct child of the toolbar, and window coordinates sidestep that. I clamp the result between 0 and the toolbar width minus the button width. That keeps the popup's start inside the toolbar even if the pressed view overhangs an edge. The measurement lives in a small private static helper, `horizontalOffsetFor`, so `invoke` stays readable. The vertical offset stays at `dpToPx(0)`.

I considered passing `v` itself to `showPopUp` as the anchor and dropping offsets entirely. The receiver type that `showPopUp` expects has only ever been given the toolbar here, and I would rather not assume it accepts any view. Keeping the toolbar as anchor also keeps the popup dropping from the toolbar's bottom edge rather than the button's. The toolbar may be taller than the button, so that matters.

I also considered making the constant direction-aware, with 280dp in one direction and a mirrored value in the other. That still hard-codes a width. Measuring handles both cases and every width with one rule.

There is one real edge case. If the menu is somehow invoked before layout, the toolbar or the pressed view reports a width of 0, and window locations are meaningless. For that case the helper falls back to the old 280dp offset. I keep that number as a named private constant, `FALLBACK_OFFSET_X_DP`, converted through `dpToPx` exactly as before. In the worst case behaviour is unchanged rather than broken. If the toolbar itself is what gets passed as `v`, the difference is 0 and the clamp bound is 0, so the popup starts at the toolbar's left edge.

Some example values, on a density of 2 with a 360dp toolbar, which is 720px wide. Suppose a 48dp (96px) menu button sits flush right at x=624 in window coordinates and the toolbar is at x=0. The old code offsets by 560px. The new code computes 624 − 0 = 624, then clamps against 720 − 96 = 624, giving 624px: the popup starts at the button. In right-to-left layout the same button sits at x=0. The old code still uses 560px, which is the far side. The new code gives 0px, directly under the button. On a 600dp tablet (1200px) with the button at 1104, the old code stops at 560 and the new code gives 1104.

If the popup is wider than the space to the right of the button, the popup window will probably shift it back onto the screen, since clipping is enabled by default. The old 280dp offset already relied on that on narrow screens, so nothing new is assumed there.

The menu contents do not change. The branch on `fragment.isAllPage()`, the four entries with integers 1, 3, 4 and 5 and the single entry with 2 stay as they are. So does the callback wiring through `fragment.onActionSelected`. The fragment's call site keeps compiling because the constructor and `invoke` signatures stay the same. The file header comment says the popup is anchored to the toolbar. That remains true, but I extend it to say the popup is shifted to open under the pressed button. The comment above the `showPopUp` call says placement scales with density, and I rewrite it to describe the measured offset.

A test should pin down the helper. It can run under a UI test harness or with laid-out views at a fixed size. It should check a button at the right end, a button at the left end as in right-to-left layout, and a pressed view that overhangs the toolbar so the clamp applies. It should also check an unmeasured toolbar, which must return `dpToPx(280)`. One more check is that the toolbar itself as the pressed view yields 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar overflow menu for the all-collection screen and shows it as a popup anchored
- * to the toolbar. The all page gets a single entry; any other collection gets four entries. Each
+ * to the toolbar, shifted sideways so it opens under the pressed menu button wherever the toolbar
+ * places it. The all page gets a single entry; any other collection gets four entries. Each
  * entry pairs a string, an icon and a distinct integer, and the choice is delivered to the
  * fragment's onActionSelected callback.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionMenuOpener implements Function1<View, Unit> {
+    // Used only when the pressed view cannot be measured against the toolbar yet; it is the
+    // position the menu opens at on a typical phone with the button at the right end.
+    private static final int FALLBACK_OFFSET_X_DP = 280;
+
     public final AllCollectionFragment fragment;
 
     public CollectionMenuOpener(AllCollectionFragment fragment) {
@@ -87,17 +92,44 @@
         // used above.
         Function1<Integer, Unit> onActionSelected = fragment.onActionSelected;
         Context context = fragment.requireContext();
-        // Anchored to the toolbar with offsets converted from dp through dpToPx, so placement
-        // scales with screen density.
+        // Anchored to the toolbar and shifted sideways to the pressed button's position, measured
+        // on every open so it follows the toolbar's current width and layout direction. The
+        // vertical offset is converted from dp through dpToPx, so it scales with screen density.
+        int offsetX = horizontalOffsetFor(v, toolbar);
         ViewExtensionsKt.showPopUp(
                 toolbar,
                 menuActionList,
                 onActionSelected,
                 context,
-                ViewExtensionsKt.dpToPx(280),
+                offsetX,
                 ViewExtensionsKt.dpToPx(0)
         );
         // Returned to satisfy Function1; callers get no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far, in pixels, the popup is shifted from the toolbar's left edge so that it
+     * opens under the pressed view. Both positions are read in window coordinates, so the result
+     * follows the real toolbar width and the layout direction instead of assuming the button
+     * always sits at the same distance from the left. Before layout, when either view has no
+     * width yet, the former fixed distance is used.
+     */
+    private static int horizontalOffsetFor(View pressed, View toolbar) {
+        int toolbarWidth = toolbar.getWidth();
+        int pressedWidth = pressed.getWidth();
+        if (toolbarWidth <= 0 || pressedWidth <= 0) {
+            return ViewExtensionsKt.dpToPx(FALLBACK_OFFSET_X_DP);
+        }
+
+        int[] toolbarLocation = new int[2];
+        int[] pressedLocation = new int[2];
+        toolbar.getLocationInWindow(toolbarLocation);
+        pressed.getLocationInWindow(pressedLocation);
+
+        int offset = pressedLocation[0] - toolbarLocation[0];
+        // Keep the popup's start inside the toolbar even if the pressed view hangs past an edge.
+        int maxOffset = Math.max(0, toolbarWidth - pressedWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
